The shared base for the media-screen tests handles the screen's service requests too loosely. While it looks for one service's start or stop Intent, it throws away any queued Intents for other services. A test that handles services in a different order from the screen then times out or fails for the wrong reason. Start ids are reused after a service is stopped. Tests also have no way to check that the screen did not start or stop a service. No Intent should be lost, start ids should keep growing, and tests should be able to assert that a service was not started or not stopped.

The base drives services by hand because Robolectric never runs them itself. runStartedService polls inside waitFor and takes Intents off `shadowOf(app).getNextStartedService()` one at a time. Any Intent whose component class name does not equal the wanted class is discarded: the while loop simply fetches the next one. stopService does the same with `getNextStoppedService()`. Its comment says so directly: "Stop Intents for other services are dropped."

That drop is a real trap. The Robolectric queues are first-in-first-out and shared by every service. Suppose the screen queues a start for FFCamera2OpenglService and then one for FFServerService, and the test calls runStartedService(FFServerService.class) first. The camera Intent is consumed and lost. A later runStartedService(FFCamera2OpenglService.class) then polls for the full 10 seconds and fails with "timed out waiting for: FFCamera2OpenglService started", although the screen did exactly what it should. The failure points at the screen when the fault is the order in which the test asked. stopService has the same flaw, except that it fails at once with "the screen did not stop ..." and does not wait.

The second weakness is the start id. runStartedService passes `services.size() + 1`, and the comment claims it "grows by one per kept service". Because stopService removes the controller from the list, the size shrinks. If the server is started (id 1), stopped (list empty) and started again, the second start also gets id 1. On a device start ids keep growing for the life of the process. A service that calls stopSelf with an id, or compares ids, would see something that never happens in practice.

The third gap is the lack of any negative check. A test can wait for a service to start or be stopped, but it cannot say that a click must not start the camera service, or must not stop the server. With the current drop-on-search behaviour, such a check could not even be written reliably, because the Intent it needs might already be gone.

The fix keeps what it skips. I add two per-test lists, unclaimedStarts and unclaimedStops. When a search meets an Intent for another service, it appends that Intent to the matching list in the order the screen sent it. Every later search first looks in its list and only then reads the Robolectric queue. A single private helper, claim, does this for both directions. It receives the list, a Supplier for the queue, and the class. It returns the first kept Intent for that class if there is one. Otherwise it reads the queue, keeping non-matching Intents, until it finds a match or the queue runs dry. In that case it returns null. This needs one new import, java.util.function.Supplier.

I considered peeking at the queue without consuming it, but the shadow's peek shows only the next item, and reaching anything behind it needs "get next", which removes the item. Buffering on our side is therefore the only way to avoid losing Intents. I also considered letting stopService wait through waitFor the way runStartedService does. That changes its contract: today it fails immediately, and its comment tells callers to click and idle first. A waiting version could also hide a missing stop for up to 10 seconds. So stopService stays non-waiting and keeps its failure text. It now searches the kept stops too and keeps the ones it skips. Its comment changes to say so.

The start id becomes a counter field, lastStartId, which is pre-incremented for each service this base starts. With no stops in between, the first service still gets 1 and the second 2, exactly as today. So CameraStreamTest, which starts the server and then the camera service, sees the same ids. Only the start-stop-start case changes. In the example above the restarted server now gets 2 where it used to get 1. The comment that describes the id is corrected to match.

For the negative checks I add assertNotStarted(Class) and assertNotStopped(Class). Each one first idles the main looper, so that work posted by a click has run. It then moves everything left on the relevant Robolectric queue into the kept list. It fails with "the screen started X" or "the screen stopped X" if the list holds an Intent for that class. Draining into the kept list rather than discarding matters. After asserting that the camera was not started, a test can still run the server whose start was sitting in the same queue. The assertions only inspect; they do not claim anything.

Matching is factored into targets(Intent, Class). It also treats an Intent with no component as matching nothing. Today such an Intent would throw in `i.getComponent().getClassName()`. The screen probably always sends explicit Intents, so this only makes the new helpers total. A small indexOf helper finds the first kept Intent for a class, so both claim and the assertions can use it.

Existing callers see no harmful change. MediaServerTest and CameraStreamTest call runStartedService, stopService and startServer with the same signatures. Any Intent they find today they still find, because claim reads the same queue in the same order. The only extra source is the kept list, which holds Intents that the old code would have thrown away. One edge case changes. If the screen had queued two starts for the same class and an earlier search for another class had swallowed the first, the old code would hand out the second. The new code hands out the first, which is the one the screen sent first and the correct one. The teardown is unchanged: it still destroys only the controllers that were built. Kept Intents are plain data and need no cleanup, and JUnit builds a fresh instance of the test class for each test, so the lists start empty every time.

The class comment at the top says nothing about Intents for other services or about how start ids grow. It now also mentions that skipped Intents are kept for later claims and that start ids grow for the whole test. That keeps the file's own description true.

A test of this base should pin down three things. First, with camera and server starts queued in that order, running the server first and the camera second succeeds for both. Second, start, stop, start yields start ids 1 and 2. Third, after a click that starts only the server, assertNotStarted for the camera passes while assertNotStarted for the server fails. In that last case runStartedService for the server must still succeed afterwards, because the assertion left the Intent in the kept list.

One more detail: assertNotStarted runs inside the test thread right after a click. idle() only runs work already posted to the main looper. A start that the screen sends later from a background thread would not be seen, so these assertions are only as strong as the moment they are called. The Javadoc says the looper is drained first, so that callers know what "not started" covers.

@@ -2,7 +2,9 @@
  * Builds the main screen for each test on a device with a back camera, after writing two free
  * loopback ports into the server config. Robolectric does not run services on its own:
  * runStartedService takes the start Intent the screen queued and drives the service by hand. It
- * keeps the service controller in a list that stopService and teardown empty. The other helpers
+ * keeps the service controller in a list that stopService and teardown empty. Start and stop
+ * Intents for other services met while searching are kept for later calls, not dropped, and
+ * start ids keep growing for the whole test, as on a device. The other helpers
  * click views, poll the main looper until a condition holds, search the view tree for text and
  * probe ports with real sockets.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.tordevex.myphonecctv.R;
 import kr.co.tordevex.myphonecctv.TestDevice;
@@ -54,6 +57,15 @@
      * left.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Start and stop Intents for other services that were taken off Robolectric's queues while
+     * looking for one service. They stay here, in the order the screen sent them, until a later
+     * runStartedService or stopService claims them.
+     */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
+    private final List<Intent> unclaimedStops = new ArrayList<>();
+    /** The start id given to the last service started here; it never goes back down. */
+    private int lastStartId;
 
     @Before
     public void setUpMainScreen() throws Exception {
@@ -90,17 +102,14 @@
         // cannot assign a local.
         Intent[] started = new Intent[1];
         waitFor(cls.getSimpleName() + " started", () -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            // Queued start Intents for other services are taken off the queue and dropped while
-            // searching.
-            while (i != null && !i.getComponent().getClassName().equals(cls.getName()))
-                i = shadowOf(app).getNextStartedService();
-            started[0] = i;
-            return i != null;
+            // Queued start Intents for other services are kept for later calls while searching.
+            started[0] = claim(unclaimedStarts, () -> shadowOf(app).getNextStartedService(), cls);
+            return started[0] != null;
         });
         Intent intent = started[0];
-        // The start id grows by one per kept service, so the first gets 1 and the second 2.
-        ServiceController<T> s = Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1);
+        // The start id grows by one per start made here, stopped services included, so the
+        // first gets 1, the second 2, and a service started after a stop does not reuse an id.
+        ServiceController<T> s = Robolectric.buildService(cls, intent).create().startCommand(0, ++lastStartId);
         services.add(s);
         return s;
     }
@@ -108,14 +117,66 @@
     /** Ends the service as stopService would, after the screen asked for it. */
     protected void stopService(ServiceController<? extends Service> s) {
         // There is no waiting here, so the stop request must already be queued: callers click and
-        // let the looper idle first. Stop Intents for other services are dropped.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        while (stopped != null && !stopped.getComponent().getClassName().equals(s.get().getClass().getName()))
-            stopped = shadowOf(app).getNextStoppedService();
+        // let the looper idle first. Stop Intents for other services are kept for later calls.
+        Intent stopped = claim(unclaimedStops, () -> shadowOf(app).getNextStoppedService(), s.get().getClass());
         if (stopped == null) fail("the screen did not stop " + s.get().getClass().getSimpleName());
         // Removed from the list first, so teardown does not destroy it a second time.
         services.remove(s);
         s.destroy();
+    }
+
+    /**
+     * Fails if the screen has asked for this service to start and no runStartedService has
+     * claimed the request yet. The looper is drained first, so starts posted by a click count.
+     * Nothing is claimed: the requests stay available to runStartedService.
+     */
+    protected void assertNotStarted(Class<? extends Service> cls) {
+        idle();
+        drain(unclaimedStarts, () -> shadowOf(app).getNextStartedService());
+        if (indexOf(unclaimedStarts, cls) >= 0) fail("the screen started " + cls.getSimpleName());
+    }
+
+    /**
+     * Fails if the screen has asked for this service to stop and no stopService has claimed the
+     * request yet. The looper is drained first, so stops posted by a click count. Nothing is
+     * claimed: the requests stay available to stopService.
+     */
+    protected void assertNotStopped(Class<? extends Service> cls) {
+        idle();
+        drain(unclaimedStops, () -> shadowOf(app).getNextStoppedService());
+        if (indexOf(unclaimedStops, cls) >= 0) fail("the screen stopped " + cls.getSimpleName());
+    }
+
+    /**
+     * Takes the first Intent for cls, looking first among those kept from earlier searches and
+     * then on the queue read by next. Intents for other services met on the queue are kept, in
+     * order. Returns null when neither holds one for cls.
+     */
+    private static Intent claim(List<Intent> kept, Supplier<Intent> next, Class<?> cls) {
+        int i = indexOf(kept, cls);
+        if (i >= 0) return kept.remove(i);
+        for (Intent n = next.get(); n != null; n = next.get()) {
+            if (targets(n, cls)) return n;
+            kept.add(n);
+        }
+        return null;
+    }
+
+    /** Moves everything still on the queue read by next into kept, in order. */
+    private static void drain(List<Intent> kept, Supplier<Intent> next) {
+        for (Intent n = next.get(); n != null; n = next.get()) kept.add(n);
+    }
+
+    /** The position of the first kept Intent for cls, or -1 when there is none. */
+    private static int indexOf(List<Intent> kept, Class<?> cls) {
+        for (int i = 0; i < kept.size(); i++)
+            if (targets(kept.get(i), cls)) return i;
+        return -1;
+    }
+
+    private static boolean targets(Intent i, Class<?> cls) {
+        // An Intent without a component names no service class, so it matches none.
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     protected ServiceController<FFServerService> startServer() {
